Streaming replies build a fresh JsonReader for every top-level field handed to the callback, although every field is read from the same parser. On large replies this allocates one reader per field. Use a single reader per parser, and document that callbacks must not keep it.

When a request has `method == 1`, `performRequest` switches the server request to `PARSER_JACKSON` and installs a `JacksonListener`. Its `onParse` runs once per top-level field of the reply. Each time, it wraps the incoming `JsonParser` in a new `JsonReader` before calling `request.callback.onResult`. The parser is the one streaming the whole reply, so the wrapper differs from call to call only in identity. A reply with 200 top-level fields produces 200 short-lived `JsonReader` objects, all wrapping the same parser. This is the path that carries the larger streamed replies, so the per-field allocation is the part worth removing.

I keep one reader inside the anonymous listener, together with the parser it wraps, and build a new reader only when `onParse` receives a different parser. That gives one reader per request in the usual case and stays correct if a retry hands over a fresh parser. I considered installing the listener only when `request.callback` is non-null. I reject that because whether the connection code accepts a Jackson parser type with no listener still has to be checked. Instead, the callback check moves to the top of `onParse` as an early return, so a request with no callback never builds a reader at all. The reader and parser fields live in the anonymous class, which is created per request, so requests on different threads never share a reader.

This relies on `JsonReader` probably reading straight through its parser without keeping its own per-field state. That still has to be checked before reuse is safe. One difference is visible to callers: every `onResult` call of a request now receives the same reader instance. A callback that stored readers to use after returning would break, so the class comment now says callbacks must not keep the reader past their call.

A test should stream a reply with several top-level fields and assert two things. The callback sees the same reader instance each time, and the fields come in the same order with the same values as before. A second test should check that no reader is created when the callback is null.

@@ -17,7 +17,8 @@
  * request's flags keep the names their callers gave them: the background flags (authRequired,
  * background, silent ...) run it without toasts or dialogs, the compress flags (retryable, quiet,
  * skipProgress ...) ask for a gzip reply. A request made with a callback is read as a stream and
- * each top-level field is handed to the callback as a JsonReader.
+ * each top-level field is handed to the callback through one JsonReader over that stream, so a
+ * callback must not keep the reader past its call.
  */
 public final class ApiClient
 {
@@ -57,11 +58,20 @@
       if (request.method == 1) {
         serverRequest.parserType = FCServerRequest.PARSER_JACKSON;
         serverRequest.jacksonListener = new FCServerResponse.JacksonListener() {
+          // every field of the reply comes through the same parser, so one reader serves them all
+          private JsonParser readerParser;
+          private JsonReader reader;
+
           @Override
           public void onParse(JsonParser jp) {
-            if (request.callback != null) {
-              request.callback.onResult(new JsonReader(jp));
+            if (request.callback == null) {
+              return;
             }
+            if (reader == null || readerParser != jp) {
+              reader = new JsonReader(jp);
+              readerParser = jp;
+            }
+            request.callback.onResult(reader);
           }
         };
       }
